The visitor customers list can only be opened by handing it a whole Brand object in the "BRAND" extra. A screen that knows just the brand's id has no way in: the activity starts, but no customers list is opened, even though the id is all the list is given. Let callers open the list with only the brand's id, passed as a number under the "BRAND_ID" extra, and give them a ready-made, type-safe way to build such an intent. Callers that pass a Brand must see no difference, and a Brand takes precedence if both are present.

The activity's job in onCreate is narrow: work out which brand is meant, then open VisitorCustomersFragment for it. Today it reads a Brand from the "BRAND" extra, and if that is not null it puts brand.getId() into a Bundle under "BRAND_ID" and opens the fragment. The only thing taken from the Brand is its id. So the caller has to supply a complete serialized object for the sake of one number.

That is a real gap for any screen that holds an id but not the object. Such a caller would have to load or fabricate a Brand first. If it tries the obvious thing and sends the id alone, the null check on the brand fails, and the activity comes up with its layout but without the customers list. Nothing tells the caller that the number was ignored.

The natural solution is a second extra that carries the id directly. I reuse the name "BRAND_ID", because the fragment argument already goes by that name and means the same thing, so there is one term for one value. The alternative of building a Brand around the id inside the activity is worse: it would produce a half-filled object just to read the same number back out of it, and it would depend on how Brand can be constructed.

Two concrete inputs show the difference. With an intent holding a Brand whose id is 7, the present code passes 7 to the fragment as "BRAND_ID", and the new code does exactly the same. With an intent holding only "BRAND_ID" set to 42, the present code finds no Brand and opens no fragment; the new code puts 42 into the arguments and opens the fragment for that brand.

Precedence has to be settled, since an intent may carry both extras. I let the Brand win. Any caller that passes a Brand today, including one that happens to send a stray "BRAND_ID" alongside it, then keeps getting the list for that Brand. A Brand with id 7 next to a bare id of 42 therefore opens the list for 7. The class comment says so, because it is the kind of rule a caller cannot guess.

The type of the bare id deserves care. Intent.getLongExtra falls back to its default when the stored value is an Integer, so a caller who put an int under the name would silently get the list for whatever default I picked. Ids have no value here that I can safely treat as "none", either. I therefore take the raw value from the extras and accept it when it is a Number, converting with longValue. An int 42 and a long 42 both give 42, an id of 0 is still treated as an id, and text under that name counts as no id at all.

To keep callers from having to think about extra names or types, I also add a static method that takes a Context and a long and returns the finished intent. The two extra names become public constants with the same string values as before, so the brands screen, which launches this activity by its class, needs no change. I do not add a matching method for a whole Brand: those callers already have a working route, and the missing piece is only the id.

The decision about which extra to use moves into a small private method that returns the fragment's arguments, or null when the caller named no brand. That leaves onCreate with a single question, whether there are arguments, and keeps the comment about opening no fragment next to the check it explains. The fragment is now created only when it is going to be opened, whereas at present it is created in either case and discarded if there is no brand. The argument key stays the literal "BRAND_ID", since it belongs to the agreement with the fragment and not to the one with the caller.

An intent with neither extra behaves as it does now: no fragment is opened. One could argue for closing the activity or showing a message there, but that is a separate decision about broken callers, and it has nothing to do with accepting an id. An intent with no extras at all makes getExtras return null, so the lookup has to allow for that before asking for the value. The comment at the top of the file describes the "BRAND" extra as the only source of the id, so it needs to mention both.

Tests should pin down the arguments that reach the fragment for five intents: a Brand alone, an id alone built by the new method, an id put in by hand as an int, both extras with different ids, and neither. The first four should give the Brand's id, the given id, the same number as a long, and the Brand's id again. The last should open no fragment. An id of 0 is worth a case too, because it is the value a careless default would confuse with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visitor customers list for one brand and runs a first-use guide over its toolbar
- * actions. onCreate reads the Brand passed under the "BRAND" extra and opens
- * VisitorCustomersFragment with that brand's id as the "BRAND_ID" argument. Once the toolbar menu
+ * actions. onCreate takes the id from the Brand passed under the "BRAND" extra, or the bare id
+ * passed under the "BRAND_ID" extra when there is no Brand, and opens
+ * VisitorCustomersFragment with that id as the "BRAND_ID" argument. Once the toolbar menu
  * is in place, onMenuAddedToToolbar adds a guide step for each of the collapse, sort and filter
  * actions it finds, then shows the guide.
  */
@@ -9,6 +10,8 @@
 
 import app.dratano.list.ThemeManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +29,25 @@
 
 /**
  * Activity for visitor customers list
+ * <p>
+ * Callers name the brand with either {@link #EXTRA_BRAND} or {@link #EXTRA_BRAND_ID}. If both are
+ * given, {@link #EXTRA_BRAND} is used.
  */
 public class VisitorCustomersListActivity extends BaseActivity implements GuideProvider {
 
+    /** Extra holding the whole {@link Brand} whose customers are listed. */
+    public static final String EXTRA_BRAND = "BRAND";
+    /** Extra holding only the numeric id of the brand, for callers that have no {@link Brand}. */
+    public static final String EXTRA_BRAND_ID = "BRAND_ID";
+
     private Guide guide;
+
+    /** Creates an intent that lists the customers of the brand with the given id. */
+    public static Intent createIntent(Context context, long brandId) {
+        Intent intent = new Intent(context, VisitorCustomersListActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        return intent;
+    }
 
     @Override
     public int getTitleRes() {
@@ -73,20 +91,40 @@
         getGuide().show();
     }
 
+    /**
+     * Builds the arguments of the customers fragment from the extras of this activity.
+     *
+     * @return arguments holding the id of the brand, or null if the caller named no brand
+     */
+    private Bundle createListArguments() {
+        Bundle arguments = new Bundle();
+        Brand brand = (Brand) getIntent().getSerializableExtra(EXTRA_BRAND);
+        if (brand != null) {
+            arguments.putLong("BRAND_ID", brand.getId());
+            return arguments;
+        }
+
+        // Read as a Number, so that an id put in as an int is accepted like a long.
+        Bundle extras = getIntent().getExtras();
+        Object brandId = extras == null ? null : extras.get(EXTRA_BRAND_ID);
+        if (brandId instanceof Number) {
+            arguments.putLong("BRAND_ID", ((Number) brandId).longValue());
+            return arguments;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(ThemeManager.currentTheme().getResource());
         setContentLayout(R.layout.activity_content_list, true);
 
-        Brand brand = (Brand) getIntent().getSerializableExtra("BRAND");
-
-        Fragment fragment = new VisitorCustomersFragment();
-        Bundle bundle = new Bundle();
-        // Without a brand extra, no fragment is opened.
-        if (brand != null) {
-            bundle.putLong("BRAND_ID", brand.getId());
-            fragment.setArguments(bundle);
+        Bundle arguments = createListArguments();
+        // Without a brand or a brand id in the extras, no fragment is opened.
+        if (arguments != null) {
+            Fragment fragment = new VisitorCustomersFragment();
+            fragment.setArguments(arguments);
             openFragment(fragment, 1);
         }
     }
